The slider paginator configuration accepts settings that cannot work together. Dynamic bullets can be on with a count of zero, the count can be negative, a flag can be null, the element selection class can be missing, and two classes meant to differ can be identical. Nothing reveals this, so every consumer must work it out alone.

Let callers obtain a readable description of each such problem, and the dynamic bullet count that really applies once flag and count are read together. Stored values, existing accessors, equality and hashing must stay as they are.

The class holds the settings of a slider's paginator and today it only holds them. The comment above usarBalasDinamicas says so plainly: the flag and numeroDeBalasDinamicas are stored independently, nothing ties the count to the flag, and a negative count is not rejected. The comment over the click flags adds that they are boxed and may become null. Each of these states is reachable through ordinary use, and none of them can be recognised without knowing the rules of the paginator.

The cause is that the relation between the fields lives nowhere. The getters hand back one field each, so whoever draws the slider has to combine flag and count alone and decide what a true flag with a count of zero means. Two consumers can easily decide differently. The knowledge belongs beside the fields, because it concerns only them.

The obvious alternative is to make the setters strict, and I decide against it. The converters fill this object one setter at a time, from JSON and from the DAO entity, and they copy the values back out through the getters. A setter that throws would turn an odd stored row into a failed load. It would also depend on call order, since the flag may arrive before the count and look wrong for a moment.

Silently correcting the value on the way in is no better. A count of 0 turned into 1 by the setter would be written back as 1 on the next save, which alters saved data nobody asked to alter. The header comment also says that hashCode mixes in the dynamic-bullet count, so a corrected count would change the hash of an instance that is not persisted. I therefore keep storage untouched and put the judgement into methods that only read.

Two questions need answers. The first is what is wrong with this configuration, and buscarProblemasDeConfiguracion answers it with a list of texts, empty when all is well. A plain boolean would say that something is off without saying what, and an exception would stop at the first finding. A list lets an administration screen show everything at once and lets a strict caller simply test isEmpty.

The second question is how many dynamic bullets apply, and calcularNumeroDeBalasDinamicasEfectivo answers that. It gives 0 unless the flag is true, and otherwise the stored count raised to at least MINIMO_DE_BALAS_DINAMICAS, which is 1. I choose 1 as the floor because a paginator with dynamic bullets on and none to show contradicts its own flag. No upper limit is applied, as the class knows nothing about the number of slides.

Take a configuration with usarBalasDinamicas true and numeroDeBalasDinamicas left at its initial 0. At present the getters return true and 0, and the contradiction goes unnoticed. With the new methods the getters still return true and 0, the effective count is 1, and the list contains "usarBalasDinamicas es true pero numeroDeBalasDinamicas es 0". The caller can draw something sensible and still tell the user what to fix.

Now take the flag false and the count -3. The getter returns -3 today and would go on doing so. The effective count is 0 because the flag is off, yet the list still contains "numeroDeBalasDinamicas es negativo: -3", since a negative count is wrong whatever the flag says and would surface as soon as somebody turned the flag on. A positive count with the flag off is different: it is merely parked, so I do not report it.

With the flag true and the count at -3, only the negative text should appear, not both. That is why the check for a count below the minimum is the else branch of the negative check. The two texts would otherwise describe one mistake twice. The effective count in that case is 1, by the same floor as before.

The three Boolean settings get the same treatment when null: each is reported as having no value. For the effective count a null usarBalasDinamicas means off, which I express with Boolean.TRUE.equals so that nothing is unboxed. I do not supply an effective reading for ocultarAlHacerClick or clickeable, since they stand alone and a caller needs no combination of fields to interpret them.

For the CSS classes I report three things. A missing claseCssDeSeleccionDelElemento leaves the paginator without an element, and blank counts as missing, because the JSON conversion takes the text as it comes and can deliver an empty string. A bullet selection class equal to the element's cannot tell one from the other. An active bullet class equal to the normal one makes the active bullet look like the rest. The comparison trims both sides and ignores blanks, so two unset classes are never called a repetition. The remaining classes may stay unset without complaint, because the slider probably has defaults for them.

Naming needs some care. Entities like this one are probably handled by tools that treat every method starting with get or is as a property, and a derived value leaking into JSON or a mapping would change a format. Verbs such as buscar and calcular avoid that. If instances are ever serialised with Java's own mechanism, whether the hierarchy declares a fixed serial version still has to be checked, since new public methods affect a computed one.

I keep each group of checks in a small private method beside the accessors it concerns, and the public method calls them in a fixed order: selection, dynamic bullets, click flags, bullet classes. Somebody who adds a field later then finds the place for its rule next to the getter. The comments must follow as well: the one on the pair has to say that the setters still reject nothing but that the pair can now be read together, and the header should mention the new reading methods.

Tests should pin down the edges. A new instance has exactly one problem, the missing element class, and an effective count of 0. Once that class is set, the list is empty. Counts of -1, 0, 1 and 5 with the flag true give effective counts of 1, 1, 1 and 5, and only the first two produce a text. A null flag gives 0 and one text. Bullet classes "bala" and " bala " are reported as repeated, while two nulls are not. Finally, calling either method must leave every getter returning what it returned before, and clearing the returned list must not affect the next call.

@@ -5,26 +5,39 @@
  * instances by id only. Otherwise it requires superclass equality, an equal element-selection
  * class and an equal dynamic-bullet count. hashCode mixes exactly those two fields into the
  * superclass hash, whether or not the instance is persisted. The remaining seven fields are plain
- * accessor-backed values outside equality and hashing.
+ * accessor-backed values outside equality and hashing. buscarProblemasDeConfiguracion describes
+ * settings that are missing or contradict each other, and calcularNumeroDeBalasDinamicasEfectivo
+ * gives the bullet count that applies; both only read, so stored values stay as they were given.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 public class ConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG extends EntidadPersistenteNG
 {
 
+    /**
+     * Fewest dynamic bullets that make sense while usarBalasDinamicas is true.
+     */
+    private static final int MINIMO_DE_BALAS_DINAMICAS = 1;
+
     private String claseCssDeSeleccionDelElemento = null;
     private String claseCssDeSeleccionDelElementoBala = null;
     /**
-     * usarBalasDinamicas and numeroDeBalasDinamicas are stored independently; nothing here ties
-     * the count to the flag or rejects a negative count.
+     * usarBalasDinamicas and numeroDeBalasDinamicas are stored independently; the setters do not
+     * tie the count to the flag or reject a negative count. Use
+     * calcularNumeroDeBalasDinamicasEfectivo to read both together; pairs that do not fit are
+     * reported by buscarProblemasDeConfiguracion.
      */
     private Boolean usarBalasDinamicas = false;
     private int numeroDeBalasDinamicas = 0;
     /**
-     * The Boolean flags start at false but are boxed, so setters may store null.
+     * The Boolean flags start at false but are boxed, so setters may store null. A null flag is
+     * reported by buscarProblemasDeConfiguracion.
      */
     private Boolean ocultarAlHacerClick = false;
     private Boolean clickeable = false;
@@ -95,6 +108,38 @@
         return true;
     }
 
+    /**
+     * Describes the settings that are missing or contradict each other, one text per problem.
+     * The list is new on every call and empty when nothing is wrong. Its order is fixed:
+     * selection classes, dynamic bullets, click flags, bullet classes.
+     */
+    public List<String> buscarProblemasDeConfiguracion()
+    {
+        List<String> problemas = new ArrayList<String>();
+
+        agregarProblemasDeSeleccion( problemas );
+        agregarProblemasDeBalasDinamicas( problemas );
+        agregarProblemasDeClick( problemas );
+        agregarProblemasDeClasesDeBala( problemas );
+
+        return problemas;
+    }
+
+    private static boolean estaVacia(String claseCss)
+    {
+        return claseCss == null || claseCss.trim().isEmpty();
+    }
+
+    /**
+     * Two unset classes do not count as a repetition; surrounding blanks are ignored.
+     */
+    private static boolean coinciden(String claseCss, String otraClaseCss)
+    {
+        if( estaVacia( claseCss ) || estaVacia( otraClaseCss ) )
+            return false;
+        return claseCss.trim().equals( otraClaseCss.trim() );
+    }
+
     public String getClaseCssDeSeleccionDelElemento()
     {
         return claseCssDeSeleccionDelElemento;
@@ -105,6 +150,18 @@
         return claseCssDeSeleccionDelElementoBala;
     }
 
+    /**
+     * Without its selection class the paginator has no element, and bullets selected by that same
+     * class cannot be told apart from it.
+     */
+    private void agregarProblemasDeSeleccion(List<String> problemas)
+    {
+        if( estaVacia( claseCssDeSeleccionDelElemento ) )
+            problemas.add( "claseCssDeSeleccionDelElemento no tiene valor" );
+        if( coinciden( claseCssDeSeleccionDelElemento, claseCssDeSeleccionDelElementoBala ) )
+            problemas.add( "claseCssDeSeleccionDelElementoBala repite el valor de claseCssDeSeleccionDelElemento" );
+    }
+
     public Boolean getUsarBalasDinamicas()
     {
         return usarBalasDinamicas;
@@ -115,6 +172,31 @@
         return numeroDeBalasDinamicas;
     }
 
+    /**
+     * The number of dynamic bullets that applies once flag and count are read together: 0 while
+     * usarBalasDinamicas is false or null, otherwise the stored count but never less than 1.
+     */
+    public int calcularNumeroDeBalasDinamicasEfectivo()
+    {
+        if( !Boolean.TRUE.equals( usarBalasDinamicas ) )
+            return 0;
+        return Math.max( MINIMO_DE_BALAS_DINAMICAS, numeroDeBalasDinamicas );
+    }
+
+    /**
+     * A negative count is wrong whatever the flag says. A positive count with the flag off is
+     * only unused, so it is not reported.
+     */
+    private void agregarProblemasDeBalasDinamicas(List<String> problemas)
+    {
+        if( usarBalasDinamicas == null )
+            problemas.add( "usarBalasDinamicas no tiene valor" );
+        if( numeroDeBalasDinamicas < 0 )
+            problemas.add( "numeroDeBalasDinamicas es negativo: " + numeroDeBalasDinamicas );
+        else if( Boolean.TRUE.equals( usarBalasDinamicas ) && numeroDeBalasDinamicas < MINIMO_DE_BALAS_DINAMICAS )
+            problemas.add( "usarBalasDinamicas es true pero numeroDeBalasDinamicas es " + numeroDeBalasDinamicas );
+    }
+
     public Boolean getOcultarAlHacerClick()
     {
         return ocultarAlHacerClick;
@@ -125,6 +207,14 @@
         return clickeable;
     }
 
+    private void agregarProblemasDeClick(List<String> problemas)
+    {
+        if( ocultarAlHacerClick == null )
+            problemas.add( "ocultarAlHacerClick no tiene valor" );
+        if( clickeable == null )
+            problemas.add( "clickeable no tiene valor" );
+    }
+
     public String getClaseCssDeBala()
     {
         return claseCssDeBala;
@@ -135,6 +225,15 @@
         return claseCssDeBalaActiva;
     }
 
+    /**
+     * Unset bullet classes are accepted; equal ones leave the active bullet looking like the rest.
+     */
+    private void agregarProblemasDeClasesDeBala(List<String> problemas)
+    {
+        if( coinciden( claseCssDeBala, claseCssDeBalaActiva ) )
+            problemas.add( "claseCssDeBalaActiva repite el valor de claseCssDeBala" );
+    }
+
     public String getClaseCssDelRellenoDeLaBarraDeProgreso()
     {
         return claseCssDelRellenoDeLaBarraDeProgreso;
